The account manager plugin catalogue can only be asked in one direction: from a plugin id to its category. Anyone who needs the plugins of one category, say every payment method, has to walk the whole list and check each id, and ids that have a category but no description cannot be discovered at all. Make it possible to list the known categories, the ids in a category, and the plugin descriptions in a category, each in a stable order. An unknown category should give an empty result. Existing lookups and the full listing must behave as they do today.

The class keeps two catalogues that meet only at the plugin id. The static map ties an id to a category string, and the list behind getPluginsInformation describes plugins with a plugin_id, a display name and so on. The only questions a caller can put are "give me everything" and "what type is this id". The reverse question, which plugins belong to a type, has no answer here, although the data for it is already loaded.

The cause is simply that the category map is private and getPluginType is its sole reader, as the comment on the field states. A caller who wants the billing cycles must take the full iterator, pull plugin_id from each map, call getPluginType on it and compare strings. That is workable, but it puts knowledge of how the two catalogues join into every caller, when the class that owns both is the natural place for it.

There is a second gap that no loop in a caller can close. The file comment says the category map knows ids such as billSrc and the RateItem_ and ImportType_ ids that the list never returns. Someone who walks the list never meets those ids, so today they can be looked up only by a caller who already knows their exact spelling. The categories themselves cannot be enumerated either, for the same reason.

I therefore want three queries: the distinct types, the ids of a type, and the descriptions of a type. They are separate because they draw on different catalogues. The first two come from the category map and cover every registered id. The third comes from the description list and covers only plugins that have an entry there. Folding the last two together would force me either to hide ids without descriptions or to invent descriptions for them, and both would misstate what the data holds.

One tempting alternative is to put the category into each description map under an extra key, so that callers can filter for themselves. I reject it because it changes what getPluginsInformation yields. AccountManager iterates over those maps, and it probably hands their contents onward in some form, so an additional key might surface where nobody expects it. Filtering inside this class leaves each map with exactly the keys it has now.

Another alternative is a second static map from category to a list of ids. That would be a third table to keep in step with the other two, and the existing comment already warns about a plugin that is described without a matching put. Deriving the reverse view from pluginTypes whenever it is asked for means one registration serves both directions. The map is a small set of literals, so scanning it is cheap enough.

Order needs a decision. The category map is a plain HashMap, which promises nothing about iteration order; that is harmless while the only operation is get, but it becomes visible once types and ids are enumerated. I switch the construction to LinkedHashMap, so iteration follows the puts. Lookups by id give the same answers, since LinkedHashMap is a HashMap with the same key handling, null included. Sorting the results would also be stable, but it would discard the grouping that the registrations already express.

For the descriptions, the list is assembled in alphabetical order of plugin_id, and filtering it front to back preserves that. To share the list I move its assembly into a private method that returns the List, and getPluginsInformation becomes a call to that method followed by iterator(). The caller still receives an iterator over a new ArrayList on every call, so remove keeps working and edits to a returned map still do not leak into later calls.

Take billingCycles as an example. The first three puts register Daily, Monthly and Weekly under it. Today getPluginType("Weekly") returns billingCycles, yet nothing accepts billingCycles and returns those ids. Afterwards getPluginIds("billingCycles") yields Daily, Monthly, Weekly in that order, and getPluginsInformationByType("billingCycles") yields their three description maps, also in that order, the last with the display name Weekly. getPluginType("Weekly") still returns billingCycles.

The other telling example is billSrc. Today getPluginType("billSrc") gives a category, while no map from getPluginsInformation carries that id. Afterwards, passing that category to getPluginIds yields billSrc, and passing it to getPluginsInformationByType yields nothing, because there is no description to return. That difference could surprise someone, so the method comments say that an id may be registered without being described, and point to the id query as the complete one.

Unknown input follows the tolerant manner of getPluginType, which returns null and does not throw. A category that nobody registered, or a null one, matches no entry and gives an empty iterator. I call equals on the stored category and not on the argument, so a null argument is simply unequal. Matching is exact and case-sensitive, as it already is for ids; "billingcycles" finds nothing. In the description filter I also allow for an id that has no category, since the present comment treats that as a possible slip, and such a plugin is left out of every typed result.

The returned iterators must not become a back door into the static map. An iterator taken directly from pluginTypes.values() would let a caller remove registrations for the whole process. Copying the values into a LinkedHashSet solves that and removes duplicates in one step, keeping the position where each type first appears. The ids are likewise collected into a fresh ArrayList. Returning iterators, and not collections, also matches how the class already presents its plugins.

A few comments have to follow. The field comment names getPluginType as the only reader, which stops being true, and it should record that order now matters. The warning in the static block should add that a plugin described without a put is also missing from the typed listing. The remark at the end of the list assembly about the iterator belongs with the method that actually returns one, and the file comment should mention the new queries.

Tests should pin the joins more than the individual strings. For every type from getPluginTypes, each id from getPluginIds should map back to that type through getPluginType. The typed descriptions taken over all types should add up to the same 21 maps as getPluginsInformation, with none repeated. Beyond that I would check the billingCycles order, the empty result for an unknown and a null category, and that removing through any of the new iterators does not affect the next call.

@@ -5,12 +5,16 @@
  * it. getPluginsInformation builds a fresh list of per-plugin maps on every call and returns an
  * iterator over it. Every id in that list also has a category, but the category map knows more
  * ids, such as billSrc and the RateItem_ and ImportType_ ids, which the list never returns.
+ * getPluginTypes and getPluginIds read the category map the other way round, from category to
+ * ids, and getPluginsInformationByType narrows the list of per-plugin maps to one category.
  */
 package com.ca.usm.billing.AccountManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,9 @@
 {
 	/**
 	 * Maps plugin id to category string. It is written only in the static block below and read
-	 * only by getPluginType. Several ids share one category; for example Cash, Check and Tip all
-	 * map to paymentMethod.
+	 * only by getPluginType, getPluginTypes and getPluginIds. Several ids share one category; for
+	 * example Cash, Check and Tip all map to paymentMethod. Iteration follows the order of the
+	 * puts, and getPluginTypes and getPluginIds return their results in that order.
 	 */
 	private static Map<String, String> pluginTypes = null;
 	
@@ -33,8 +38,9 @@
 	static
 	{
 		// Keys are exact, case-sensitive ids, so getPluginType("cash") finds nothing. A plugin
-		// added to getPluginsInformation without a matching put here gets a null type.
-		pluginTypes = new HashMap<String, String>();
+		// added to createPluginsInformation without a matching put here gets a null type and is
+		// missing from every result of getPluginsInformationByType.
+		pluginTypes = new LinkedHashMap<String, String>();
 		pluginTypes.put("Daily", "billingCycles");
 		pluginTypes.put("Monthly", "billingCycles");
 		pluginTypes.put("Weekly", "billingCycles");
@@ -85,6 +91,45 @@
 	 * */
 	public static Iterator<Map<String, String>> getPluginsInformation()
 	{
+		// The iterator comes from an ArrayList, so it supports remove and yields all 21 maps.
+		return createPluginsInformation().iterator();
+	}
+
+	/**
+	 * Get AccountManager plugins of one type
+	 * 
+	 * @param pluginType
+	 *   plugin type, as returned by getPluginType
+	 * @return
+	 *   Iterator over the List of Maps describing the AccountManager plugins of that type
+	 * 
+	 * */
+	public static Iterator<Map<String, String>> getPluginsInformationByType(String pluginType)
+	{
+		// Keeps the order of getPluginsInformation. The result is empty for an unknown or null
+		// type, and also for a type whose ids are registered but not described, such as RateItems;
+		// getPluginIds returns those ids.
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> mi : createPluginsInformation())
+		{
+			String type = getPluginType(mi.get("plugin_id"));
+			if (type != null && type.equals(pluginType))
+			{
+				matches.add(mi);
+			}
+		}
+		return matches.iterator();
+	}
+
+	/**
+	 * Build the descriptions of all AccountManager plugins
+	 * 
+	 * @return
+	 *   List of Maps describing the AccountManager plugins
+	 * 
+	 * */
+	private static List<Map<String, String>> createPluginsInformation()
+	{
 		// A new list and new maps are made on each call, so a caller that edits a returned map or
 		// removes through the iterator does not change what later calls return. Entries are added
 		// in alphabetical order of plugin_id, and the iterator yields them in that order.
@@ -259,9 +304,45 @@
 		mi.put("display_name", "Weekly");		
 		li.add(mi);
 
-		// The iterator comes from an ArrayList, so it supports remove and yields the 21 maps built
-		// above.
-		return li.iterator();
+		// The list holds the 21 maps built above and belongs to the caller.
+		return li;
+	}
+	
+	/**
+	 * Get AccountManager plugin types
+	 * 
+	 * @return
+	 *   Iterator over the distinct plugin types, in the order in which they are first registered
+	 * 
+	 * */
+	public static Iterator<String> getPluginTypes()
+	{
+		// The set is a copy, so removing through the iterator does not touch pluginTypes.
+		return new LinkedHashSet<String>(pluginTypes.values()).iterator();
+	}
+	
+	/**
+	 * Get the ids of the AccountManager plugins of one type
+	 * 
+	 * @param pluginType
+	 *   plugin type, as returned by getPluginType
+	 * @return
+	 *   Iterator over the plugin ids of that type, in the order in which they are registered
+	 * 
+	 * */
+	public static Iterator<String> getPluginIds(String pluginType)
+	{
+		// Covers every registered id, including those that getPluginsInformation never returns.
+		// An unknown or null type matches nothing and gives an empty iterator.
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pluginTypes.entrySet())
+		{
+			if (entry.getValue().equals(pluginType))
+			{
+				ids.add(entry.getKey());
+			}
+		}
+		return ids.iterator();
 	}
 	
 	/**
